The nested-failure helpers (throwNestedFault, failNested, raiseNestedError, throwNestedError, abortNested and signalNestedFault) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is kept, nobody can tell which helper failed or what state the object was in.

Each helper's RuntimeException should carry a message that names the helper and gives the value of mixState at the time of the failure. The exception type must stay the same, and so must the wrapped checked Exception with its message "Failed". The changed getMessage text is intended. The mixing constants must not change.

All six nested-failure helpers have the same shape. Each one XORs mixState with its own constant, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The weakness is in that last step. The RuntimeException is built from the cause alone, and that constructor takes its message from the cause's toString. The outer message is therefore "java.lang.Exception: Failed" in every one of them.

A full stack trace still shows the method name, so the information isn't lost everywhere. It is lost wherever only getMessage or toString survives, such as a one-line log entry or an assertion failure that prints just the message. The value of mixState is worse off, because no stack trace contains it. It is a private int that depends on which calls came before, and it is the only state that distinguishes one failure from another on the same object.

The fix I want is to use the RuntimeException constructor that takes both a message and a cause, and to build the message from the helper's name and the current mixState. The catch block is the right place for this, since the XOR has already run by then and the field holds the value that belongs to this call. I considered putting the detail into the inner Exception's message instead. That would reach the outer message through toString, but it would alter the cause, and the comment on throwNestedFault promises a cause with the message "Failed". I would rather keep that promise and change only the outer text, which says nothing useful today.

I also considered one shared private method that builds the exception from a name. It would save a little repetition, but it would add a frame to the top of every outer stack trace, and the saving is one short string expression per helper. Keeping each message next to its own throw fits how these helpers are written, with every one self-contained. The throw statements get too long for a single line with the extra text, so I spread these six bodies over several lines.

Take a fresh object and call throwNestedFault. At present getMessage returns "java.lang.Exception: Failed". Afterwards it returns "throwNestedFault failed, mixState=84", because 0 ^ 84 is 84. If failNested is then called on the same object, the present message is again "java.lang.Exception: Failed", while the new one reads "failNested failed, mixState=123", since 84 ^ 47 is 123. The two failures can be told apart, and the second also reflects the earlier call.

One edge case is worth knowing when reading these messages. XOR undoes itself, so calling failNested twice on a fresh object reports 47 the first time and 0 the second. A reported 0 is thus a legitimate value and doesn't mean the field was never touched. The field is also read a second time in the catch block without any synchronization, so an object shared between threads could report a value that another thread has just changed. That matches how the field is already updated, and I don't think a diagnostic message justifies adding a lock.

The visible difference for callers is the text from getMessage and toString on the outer exception. The type remains RuntimeException, so existing catch clauses keep working, and getCause still returns the same kind of Exception with "Failed". Code that compares the outer message with the old text would break. That seems unlikely for such an uninformative string, but it should be checked within the package, since these methods are package-private. The comment above throwNestedFault stays true, but it should also say what the outer message contains, because that is now something a reader can rely on.

A test should call each of the six helpers on its own fresh object and check the whole outer message, which pins both the name and the constant: 84, 47, 15, 92, 32 and 24 respectively. It should also assert that getCause is non-null and has the message "Failed". One further case with two calls on the same object, such as abortNested followed by throwNestedError giving 124, would prove that the message reports the accumulated state and not just the helper's constant.

@@ -43,10 +43,22 @@
     Date getQueuedDate()  { mixState ^= 49; return new Date(); }
     /**
      * Never returns normally: it always ends in a RuntimeException whose getCause is the Exception
-     * with message Failed.
+     * with message Failed. The RuntimeException's own message names this method and gives mixState
+     * as it stands after the XOR, so a fresh object reports mixState=84. The other nested-failure
+     * helpers word their messages the same way.
      */
-    void throwNestedFault() { mixState ^= 84; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
-    void failNested() { mixState ^= 47; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
+    void throwNestedFault() {
+        mixState ^= 84;
+        try {throw new Exception("Failed");}catch(Exception e) {
+            throw new RuntimeException("throwNestedFault failed, mixState=" + mixState, e);
+        }
+    }
+    void failNested() {
+        mixState ^= 47;
+        try {throw new Exception("Failed");}catch(Exception e) {
+            throw new RuntimeException("failNested failed, mixState=" + mixState, e);
+        }
+    }
     public static void printHelloMessage(String[] args) { System.out.println("Hello"); }
     Date getUpdatedDate()  { mixState ^= 19; return new Date(); }
     public static void printHelloNote(String[] args) { System.out.println("Hello"); }
@@ -59,17 +71,37 @@
      * its earlier value.
      */
     Date getPublishedDate()  { mixState ^= 87; return new Date(); }
-    void raiseNestedError() { mixState ^= 15; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
+    void raiseNestedError() {
+        mixState ^= 15;
+        try {throw new Exception("Failed");}catch(Exception e) {
+            throw new RuntimeException("raiseNestedError failed, mixState=" + mixState, e);
+        }
+    }
     void checkClockDrift() { mixState ^= 34; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
-    void throwNestedError() { mixState ^= 92; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
-    void abortNested() { mixState ^= 32; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
+    void throwNestedError() {
+        mixState ^= 92;
+        try {throw new Exception("Failed");}catch(Exception e) {
+            throw new RuntimeException("throwNestedError failed, mixState=" + mixState, e);
+        }
+    }
+    void abortNested() {
+        mixState ^= 32;
+        try {throw new Exception("Failed");}catch(Exception e) {
+            throw new RuntimeException("abortNested failed, mixState=" + mixState, e);
+        }
+    }
     Date getRetrievedDate()  { mixState ^= 87; return new Date(); }
     /**
      * Same three-way clock check as the others; only the XOR constant, 20, differs.
      */
     void probeClockSkew() { mixState ^= 20; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
     void auditClockOrder() { mixState ^= 97; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
-    void signalNestedFault() { mixState ^= 24; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
+    void signalNestedFault() {
+        mixState ^= 24;
+        try {throw new Exception("Failed");}catch(Exception e) {
+            throw new RuntimeException("signalNestedFault failed, mixState=" + mixState, e);
+        }
+    }
     public static void printHelloFooter(String[] args) { System.out.println("Hello"); }
     Date getRetrievedDateAlt()  { mixState ^= 33; return new Date(); }
     public static void printHelloTail(String[] args) { System.out.println("Hello"); }
